The empty state of the viewed list can end up badly sized with no trace of why. When its container is not measured yet, or is too small, the image gets a zero or negative height, which layout params can read as a special value. If a needed view is absent, sizing either stops silently or crashes with a message that says nothing about sizing. The image should only ever receive a usable height, sizing problems should not crash the screen, and a problem that outlasts the delayed retry should leave a log warning naming its cause.

The sizing code sets two heights: the spacer takes half the rect's height plus dp8, and the image takes 0.56 of what remains of border after the rect's height and dp8 are subtracted. sizeEmptyView runs this immediately and again 100 ms later. The repetition suggests that the first pass is expected to come too early sometimes, yet neither pass checks whether its result makes sense.

The weak point is border, which is primary.measuredHeight and is 0 until the container has been measured. Take a rect height of 120 and dp8 at 30. The present lines compute (0 - 120 - 30) × 0.56 and write -84 as the image height. If the container is still unmeasured 100 ms later, the second pass writes -84 again, and nothing tells a developer that this happened.

Small containers are more deceptive. With the same rect and a border of 148, the result is -1.12, which toInt turns into -1, and -1 is MATCH_PARENT. With a border of 150 the result is 0, which ConstraintLayout treats as "match constraints" and not as an empty image. A calculation that found no room can therefore ask for a large image. So I want to reject every height of zero or below, and not only the case where border is 0.

When the height is rejected, the image should keep the height it already has. Clamping to 0 would run into the "match constraints" meaning, and clamping to 1 would write an arbitrary size that looks deliberate. Keeping the current value leaves whatever the layout or an earlier successful pass chose, and the second pass can still replace it. For a border of 1500 the result remains 756, exactly as the present formula gives.

The spacer is a separate matter, because its height does not depend on border at all. With the example rect it is 90 whether or not the container is measured, and the present code sets it before it touches the image. I keep that order, so an unmeasured container costs only the image its height and the spacer is right from the first pass. Computing everything first and writing nothing on failure would be tidier, but it would take away a result that works today.

The other gap is how a pass ends when it cannot continue. A missing empty_image, a missing root, a grandparent that is not a ViewGroup and a missing spaceBottom all lead to a bare return, so these four causes look the same from outside. The two casts to ConstraintLayout.LayoutParams behave in the opposite way: if either view were moved into another kind of layout, the cast would throw. An empty state with imperfect proportions is no reason to bring the screen down, so I turn the casts into safe ones and treat a mismatch like the other causes.

sizeEmptyView also contradicts the method it calls. sizeEmptyViewInternal tolerates an absent view and an absent image, but right afterwards sizeEmptyView calls requireView(), which throws without a view, and then calls postDelayed on the image without checking it. The tolerant return therefore only delays the crash by one statement. Looking the image up through the nullable view makes the two methods agree: without a view nothing happens, and without the image there is no later pass to schedule.

For reporting, I let sizeEmptyViewInternal return a nullable String that describes the obstacle, with null meaning that there is nothing to report. Logging directly at each return would be shorter, but then every early first pass would write a warning about a container that is measured moments later. Such noise teaches people to ignore the message. Only the caller knows whether another pass follows, so the caller should decide. A Boolean would tell it that sizing failed but would lose the cause, and throwing an exception would be heavy for something that is never meant to leave these two methods.

So a description from the first pass is normally dropped, and one from the delayed pass is logged with Log.w. The exception is the missing image: no later pass can be posted, so the first description is final and is logged at once. A fragment that has lost its context or view is not a fault, because leaving the screen within 100 ms is ordinary use. That check returns null and stays silent, as it does today.

The message for lack of room should carry the numbers, since they separate an unmeasured container from a small one. With the first example it reports a container height of 0 px, 120 px for the button and 30 px of spacing. A border of 148 shows up as 148 px instead. The structural messages name the view id involved, which is enough to find the mistake in the layout. Every warning goes through one small method, so the tag and the opening words are always the same.

Little else has to move. sizeEmptyView keeps its signature and its 100 ms delay, and the constructor is untouched, so the dependency injection factory and members injector that refer to AB_YoutubeFragment are unaffected. The comment at the top of the source describes the early return of the later pass, so it should also mention the kept image height and the warning. The KDoc of sizeEmptyView needs the same care, and sizeEmptyViewInternal needs a description of what its return value means.

A test should pin the boundary with the example rect and density 3.0: a border of 0, 148 or 150 leaves the image height alone while the spacer becomes 90, and a border of 1500 gives 756. It should also check that a container measured between the two passes produces no warning, and that one still at 0 in the second pass produces exactly one. Finally, calling sizeEmptyView on a fragment without a view should return quietly, and a layout without empty_image should give one warning and no crash.

@@ -5,6 +5,8 @@
  * view model's onAliButtonLayout rect. It sizes a bottom spacer and the image from that rect's
  * height and the measured height of the root's grandparent. Sizing runs immediately and once more
  * 100 ms later, and the later pass returns early when the fragment has lost its context or view.
+ * The image keeps its height when the container leaves no room for it. Whatever still prevents
+ * sizing once no further pass follows is written to the log as a warning.
  */
 package com.xyz.alihelper.ui.fragments.myProductsFragment.viewedList.animation
 
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
@@ -124,43 +127,73 @@
 
     /**
      * Called for every non-null rect the view model emits, and repeats its work 100 ms later
-     * through the image view's message queue.
+     * through the image view's message queue. A problem in the first pass is reported only when no
+     * later pass can follow. Does nothing when the fragment has no view.
      */
     internal fun sizeEmptyView(rectOpenAliexpressButton: Rect) {
-        sizeEmptyViewInternal(rectOpenAliexpressButton)
-        val magnifyingGlassImage = requireView().findViewById<AppCompatImageView>(R.id.empty_image)
+        val firstProblem = sizeEmptyViewInternal(rectOpenAliexpressButton)
+        val magnifyingGlassImage = view?.findViewById<AppCompatImageView>(R.id.empty_image)
+        if (magnifyingGlassImage == null) {
+            // Without the image there is nothing to post on, so the first problem is final.
+            firstProblem?.let { reportSizingProblem(it) }
+            return
+        }
         magnifyingGlassImage.postDelayed({
-            sizeEmptyViewInternal(rectOpenAliexpressButton)
+            sizeEmptyViewInternal(rectOpenAliexpressButton)?.let { reportSizingProblem(it) }
         }, 100L)
     }
 
-    private fun sizeEmptyViewInternal(rectOpenAliexpressButton: Rect) {
+    /**
+     * Returns null when both heights are set or the fragment has left, otherwise a description of
+     * what prevented the sizing.
+     */
+    private fun sizeEmptyViewInternal(rectOpenAliexpressButton: Rect): String? {
         // The delayed second pass may run after the fragment has left, so the method returns early
         // when the context or the view is not available.
-        if (isNotAvailable(context) || view == null) return
-
-        val magnifyingGlassImage = requireView().findViewById<AppCompatImageView>(R.id.empty_image) ?: return
+        if (isNotAvailable(context) || view == null) return null
+
+        val magnifyingGlassImage = requireView().findViewById<AppCompatImageView>(R.id.empty_image)
+                ?: return "the layout has no empty_image"
         val root = requireView().findViewById<ConstraintLayout>(R.id.root)
-        // The grandparent of the root layout supplies the available height. A missing root or a
-        // non-ViewGroup ancestor ends sizing.
-        val primary = root?.parent?.parent as? ViewGroup ?: return
-        val spaceBottom = requireView().findViewById<Space>(R.id.spaceBottom) ?: return
+                ?: return "the layout has no root"
+        // The grandparent of the root layout supplies the available height.
+        val primary = root.parent?.parent as? ViewGroup
+                ?: return "root has no ViewGroup as its grandparent"
+        val spaceBottom = requireView().findViewById<Space>(R.id.spaceBottom)
+                ?: return "the layout has no spaceBottom"
         // Ten times the screen density, in pixels; for example, 30 at density 3.0.
         val dp8 = 10 * resources.displayMetrics.density
         val extraHeight = rectOpenAliexpressButton.height()
+        // Stays 0 until the container has been measured.
         val border = primary.measuredHeight
         val burberryImageModifiers = 0.56f
 
         // Spacer height is half the rect height plus dp8. With a rect height of 120 and dp8 at 30,
         // that is 60 + 30 = 90 px.
-        spaceBottom.layoutParams = (spaceBottom.layoutParams as ConstraintLayout.LayoutParams).also {
+        val spaceParams = spaceBottom.layoutParams as? ConstraintLayout.LayoutParams
+                ?: return "spaceBottom is not placed in a ConstraintLayout"
+        spaceBottom.layoutParams = spaceParams.also {
             it.height = (extraHeight * 0.5f).toInt() + dp8.toInt()
         }
         // Image height is (border - extraHeight - dp8) × 0.56. With border 1500, this gives (1500
         // - 120 - 30) × 0.56 = 756 px.
-        magnifyingGlassImage.layoutParams = (magnifyingGlassImage.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.height = ((border - extraHeight - dp8) * burberryImageModifiers).toInt()
-        }
+        val imageHeight = ((border - extraHeight - dp8) * burberryImageModifiers).toInt()
+        // Layout params give 0, -1 and -2 special meanings, so without room for the image it keeps
+        // the height it has.
+        if (imageHeight <= 0) {
+            return "container height $border px leaves no room for the image after " +
+                    "$extraHeight px for the button and ${dp8.toInt()} px of spacing"
+        }
+        val imageParams = magnifyingGlassImage.layoutParams as? ConstraintLayout.LayoutParams
+                ?: return "empty_image is not placed in a ConstraintLayout"
+        magnifyingGlassImage.layoutParams = imageParams.also {
+            it.height = imageHeight
+        }
+        return null
+    }
+
+    private fun reportSizingProblem(problem: String) {
+        Log.w(LOG_TAG, "Viewed list empty state is not fully sized: $problem")
     }
 
     /**
@@ -173,4 +206,8 @@
         emptyView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "AB_YoutubeFragment"
+    }
 }
